The transaction details builder can show either the challenge or the list of key and value pairs, never both. A screen that wants the challenge together with the transaction details has no way to ask for that. It would need two builders and would have to join their rows itself.

Mode 2 should give one list: the challenge row first, then the key and value rows in their usual order and styling. Modes 0 and 1, and any other value, must behave exactly as they do now. Existing screens must look the same.

Today `buildDetailItems` switches on `mode`, and there are only two outcomes. Case 0 reads `transactionData.challenge`, checks it for null, styles it in regular font with the default value colour and returns one `StyledKeyValue` through `CollectionsKt.listOf`. The label of that row is an empty `StyledText`. The default branch catches every other value. It reads `keyValueArray`, checks it for null and builds one row per `Pair`: the first element is the semi-bold label and the second is the regular value. A message that carries both a challenge and transaction details can therefore only show half of what it holds on any one screen. The construction sites for this class pass 0 and 1, so both existing shapes are in use and neither can change.

I want a third shape that selects both. The smallest honest way in this switch is to pull the challenge row out into its own private method and call it from two places. Case 0 still returns a one-element `listOf` of that row, so its result is built the same way as before and is still immutable. The default branch gains a check for `this.mode == 2`. That check adds the challenge row to `arrayList` before the loop over `keyValueArray` runs. The loop itself stays as it is, so the label and value styling cannot drift between modes.

I considered giving mode 2 its own `case` with a copy of the loop. That duplicates the fonts and colours, and they would have to be kept in step by hand. I also considered having the caller create two builders and concatenate the results. That pushes the ordering rule out of the class whose job is to decide the row layout, and it means each screen has to repeat it. A third idea is to fall back to the challenge when the array is empty. I rejected it because it would silently change mode 1, which callers rely on.

Take a message whose challenge is C and whose `keyValueArray` holds (A, B) and (D, E). Under mode 0, today and afterwards, the result is one row: an empty label with C as its value. Under mode 1 it is still two rows, A over B and D over E. Under mode 2 the present code lands in the default branch and gives those same two rows. With the new lines it gives three rows: the empty-labelled C row first, then A/B, then D/E. If the same message has an empty `keyValueArray`, mode 1 still gives an empty list. Mode 2 now gives the single challenge row instead of an empty list.

There are some edge cases. In mode 2 the challenge is read before the array. A null challenge therefore throws `NullPointerException` from the helper's `checkNotNullExpressionValue`, before the array is looked at. A message that has details but no challenge cannot be used with mode 2. That seems right for a mode that promises the challenge. The helper keeps the exact null-check message "getChallenge(...)" that case 0 used, so the failure text is unchanged. Values such as 3 or -1 still go to the default branch without the challenge row, exactly as now.

Some comments become false and have to be mended. The comment on `mode` says any non-zero value selects the key and value list, and it now has to name 2. The default-branch comment says an empty array gives an empty list, which no longer holds in mode 2. The detailed description of the challenge row belongs next to the helper that builds it now. The class header should mention that both can be shown.

A test should pin several things down. Mode 0 returns exactly one row with an empty label. Mode 1 returns rows in array order with no challenge row. Mode 2 puts the challenge row at index 0, followed by the pairs in order. Mode 2 with an empty array returns one row. Mode 2 with a null challenge throws. An unlisted value such as 3 behaves like mode 1.

@@ -1,6 +1,7 @@
 /*
  * Turns a parsed message into the styled label and value rows that a details screen shows. The
- * mode given at construction picks which shape of data is read.
+ * mode given at construction picks which shape of data is read: the challenge, the key and value
+ * pairs, or both with the challenge first.
  */
 package app.ui.txdetails;
 
@@ -22,8 +23,8 @@
 
 public final class TransactionDetailsBuilder extends DetailsBuilder {
     /**
-     * A mode of 0 selects the single challenge row. Any other value selects the key and value
-     * list.
+     * A mode of 0 selects the single challenge row. A mode of 2 selects the challenge row followed
+     * by the key and value list. Any other value selects the key and value list.
      */
     public final int mode;
 
@@ -35,17 +36,16 @@
     public final List buildDetailItems(ParsedMessage transactionData) {
         switch (this.mode) {
             case 0:
-                // Mode 0 gives exactly one row. Its label is a StyledText with empty text and zero
-                // style arguments, and its value is the challenge in regular font with the default
-                // value colour. A null challenge throws NullPointerException at the check below.
-                CodeToken challenge = (CodeToken) transactionData.challenge;
-                Intrinsics.checkNotNullExpressionValue(challenge, "getChallenge(...)");
-                StyledText challengeText = buildStyledText(challenge, R.font.open_sans_regular, R.color.transaction_value_default);
-                return CollectionsKt.listOf(new StyledKeyValue(new StyledText("", 0, 0, 0), challengeText));
+                // Mode 0 gives exactly one row, the challenge row.
+                return CollectionsKt.listOf(buildChallengeItem(transactionData));
             default:
-                // Rows follow the order of keyValueArray, and an empty array gives an empty list.
+                // In mode 2 the challenge row comes first. The key and value rows follow the order
+                // of keyValueArray, so an empty array gives an empty list in modes other than 2.
                 // Every element must be a Pair of CodeTokens, or a cast fails.
                 ArrayList arrayList = new ArrayList();
+                if (this.mode == 2) {
+                    arrayList.add(buildChallengeItem(transactionData));
+                }
                 Pair[] keyValueArray = (Pair[]) transactionData.keyValueArray;
                 Intrinsics.checkNotNullExpressionValue(keyValueArray, "getKeyValueArray(...)");
                 for (Pair entry : keyValueArray) {
@@ -59,4 +59,16 @@
                 return arrayList;
         }
     }
+
+    /**
+     * Builds the challenge row. Its label is a StyledText with empty text and zero style
+     * arguments, and its value is the challenge in regular font with the default value colour. A
+     * null challenge throws NullPointerException at the check below.
+     */
+    private StyledKeyValue buildChallengeItem(ParsedMessage transactionData) {
+        CodeToken challenge = (CodeToken) transactionData.challenge;
+        Intrinsics.checkNotNullExpressionValue(challenge, "getChallenge(...)");
+        StyledText challengeText = buildStyledText(challenge, R.font.open_sans_regular, R.color.transaction_value_default);
+        return new StyledKeyValue(new StyledText("", 0, 0, 0), challengeText);
+    }
 }
